The waybill detail bean receives product weights, prices, amounts and counts as text, and the waybill's own price and settle price are text too. The bean cannot total them, so every screen that shows an order or waybill total has to parse these strings itself. A blank or malformed value then either crashes the screen or gets handled differently from one screen to the next. The bean should read those values as numbers, treat missing or bad text the same way everywhere, and give per-order and per-waybill totals of the product lines with consistent display text.

Today the detail bean is a plain holder. DataBean keeps price and settle_price as Strings next to int weights. Each OrderListBean carries a product_info list of ProductInfoBean, and its weight, price, amount and count fields are all Strings. The comments already admit the gap. On the DataBean weights they say mixed arithmetic "needs a parse step on the price side". On ProductInfoBean they say "any totals need parsing by the caller" and "summing two weights means converting each one first; nothing here checks their format". So totals are a job this bean pushes onto every consumer.

That is the real weakness. Parsing in each consumer invites inconsistency. One screen may call Double.parseDouble and crash on an empty weight. Another may catch the exception and show nothing. A third may sum doubles and print 20.000000000000004. The values live in this bean, so it is the natural place to define how they become numbers.

I want one lenient parse that every numeric reader shares. It should be a private static decimalOf on DataBean. The nested OrderListBean and its nested ProductInfoBean can call it unqualified, because they sit inside DataBean and may reach its private static members. Null or empty text gives BigDecimal.ZERO, checked with TextUtils.isEmpty, which the file already uses. Blank text trims to nothing and also gives zero. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException also yields zero. So "12kg", "1,200" or "NaN" read as zero and never throw.

I choose BigDecimal rather than double because these are money and weight figures that get added up and shown. BigDecimal adds "1.10" and "2.2" exactly to 3.30. Summing doubles would leave binary noise that each screen would have to round away. It comes from the standard library, so the only new import is java.math.BigDecimal.

On naming, the existing derived methods are statusIcon, clientStatus and Status, and none carries a get or is prefix. That matters here. ChooseDriverActivity holds a WayBillDetailResponse.DataBean, and its injected counterpart rebuilds it through the routing serialization service's parseObject. That service probably maps beans through their getters. If I called the new readers getPriceValue or getProductWeight, they would probably show up as extra properties in the serialized form. So the new methods follow the prefix-free style: priceValue, settlePriceValue, orderProductWeight and so on. I add no setters and no fields, so what gets serialized and parsed stays as it is, and the activity keeps compiling and receiving the same bean.

On ProductInfoBean I add weightValue, priceValue, amountValue and countValue, each returning decimalOf of its field. The existing getters keep returning the raw text unchanged, because current callers may display that text as is. Count stays a BigDecimal rather than an int so that a fractional or oddly written count does not get truncated silently. That also lets it be summed the same way as the others.

OrderListBean gets productWeight, productAmount and productCount, which add the matching reader over product_info. A null list returns zero and null entries are skipped. DataBean gets orderProductWeight, orderProductAmount and orderProductCount, which add the order-level sums over order_list with the same rules. The bean has to tolerate both a missing list and a null element in it, because the data comes from the server as is. The DataBean comment about order_list already warns it may be null or empty, and I extend it to say the totals treat null as empty and skip null entries.

One thing I deliberately do not touch is the int total_weight on DataBean and on OrderListBean. These totals are sums of the product lines. They are not a recomputation of total_weight, and the two may differ if the server rounds or reports a gross weight. I say so in the comments rather than quietly overwriting or reconciling anything. The same goes for the price fields: priceValue and settlePriceValue on DataBean only read the text, and the stored strings stay exactly what the setters stored.

For display, consumers need one agreed way to turn these numbers into text, or they will format them differently again. I add a public static plainText(BigDecimal) on DataBean. It strips trailing zeros and uses toPlainString, so a value never shows an exponent. There are two edge cases. First, stripTrailingZeros on a BigDecimal with value zero but a non-zero scale, such as 0.00, has historically not reduced it to plain "0" on every runtime. So I short-circuit any value whose signum is 0 and return "0". Second, a null argument is treated as zero, which keeps the helper safe to call on anything. The value 100 strips to 1E+2 internally, but toPlainString still prints "100", so whole numbers do not turn into exponents.

Here is an example. Take an order whose product_info holds two lines with weights "12.5" and "7.50". Today nothing in the bean helps, and the caller must parse both strings itself. Under the new lines, productWeight returns 20.00, and plainText of that gives "20". Now add a third line whose weight is "" and a fourth that is null in the list. Today a naive Double.parseDouble("") throws a NumberFormatException and the null entry throws a NullPointerException in the caller's loop. Under the new lines, the empty weight reads as zero and the null entry is skipped, so the result is still 20.00.

A second example works at the waybill level. Say order_list has one order with amounts "1.10" and "2.2" and another with product_info null. orderProductAmount returns 3.30 and plainText shows "3.3". If order_list itself is null, every order total returns zero and plainText shows "0". priceValue on a DataBean whose price is " 88.00 " trims the spaces and returns 88.00, while getPrice still returns " 88.00 " unchanged.

Several comments become false and need mending. The file header says no method calls another and that there is no required call order. The new totals do call the readers, so I reword it to say the derived methods change no field and there is still no required order. The DataBean weights comment, the OrderListBean class comment, and the two ProductInfoBean comments that say parsing is the caller's job all need rewording to name the new readers. The statusIcon and clientStatus pair and the getters with "0", "-" and "无" fallbacks stay exactly as they are.

A test should pin down several cases. First, decimalOf's zero for null, "", "   ", "12kg" and "1,200". Second, exact sums, with "1.10" plus "2.2" giving 3.30. Third, null product_info and null order_list giving zero, and null list entries being skipped. Fourth, plainText giving "0" for new BigDecimal("0.00"), "3.5" for 3.50 and "100" for 100. Finally, it should check that getWeight, getPrice and the other raw getters still return their stored text untouched, and that serializing a DataBean produces the same properties as before.

@@ -5,8 +5,10 @@
  * value arrives through the setters or through whatever populates the fields. A few methods derive
  * display values: statusIcon and clientStatus turn client_status into a drawable id and a label,
  * OrderListBean.Status labels each order's own status code, and some getters swap null or empty
- * text for "0", "-" or "无". No method here calls another, so there is no required call order and
- * no shared state beyond each bean's own fields.
+ * text for "0", "-" or "无". Prices, weights, amounts and counts that arrive as text also have
+ * numeric readers that share one lenient parse, and order and waybill totals add up the product
+ * lines through those readers. None of these derived methods change a field, so there is still no
+ * required call order and no shared state beyond each bean's own fields.
  */
 package com.ixtetor.breed_app.bean;
 
@@ -15,6 +17,7 @@
 import com.ixtetor.breed_app.R;
 import com.ixtetor.breed_base.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,8 +55,9 @@
         private String type_txt;
         private int status;
         /**
-         * Weights are whole ints while the prices below are Strings, so any arithmetic that mixes
-         * them needs a parse step on the price side.
+         * Weights are whole ints while the prices below are Strings. priceValue and
+         * settlePriceValue read the prices as numbers, so arithmetic that mixes them does not need
+         * its own parse step.
          */
         private int total_weight;
         private int give_weight;
@@ -181,7 +185,8 @@
 
         /**
          * These three fields are declared after the methods above but are ordinary members of
-         * DataBean. order_list may be null or empty, and nothing here sorts or filters it.
+         * DataBean. order_list may be null or empty, and nothing here sorts or filters it; the
+         * order totals below treat a null list as empty and skip null entries.
          */
         private List<OrderListBean> order_list;
         private FactoryInfoBean factory_info;
@@ -194,6 +199,52 @@
             this.order_list = order_list;
         }
 
+        /**
+         * Adds up OrderListBean.productWeight over order_list. A null or empty list gives zero.
+         * This is the sum of the product lines, not of the int total_weight fields, which stay as
+         * they were received.
+         */
+        public BigDecimal orderProductWeight() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order_list == null)
+                return sum;
+            for (OrderListBean order : order_list) {
+                if (order != null)
+                    sum = sum.add(order.productWeight());
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up OrderListBean.productAmount over order_list, with the same null handling as
+         * orderProductWeight.
+         */
+        public BigDecimal orderProductAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order_list == null)
+                return sum;
+            for (OrderListBean order : order_list) {
+                if (order != null)
+                    sum = sum.add(order.productAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up OrderListBean.productCount over order_list, with the same null handling as
+         * orderProductWeight.
+         */
+        public BigDecimal orderProductCount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order_list == null)
+                return sum;
+            for (OrderListBean order : order_list) {
+                if (order != null)
+                    sum = sum.add(order.productCount());
+            }
+            return sum;
+        }
+
         public NodeBean getNode() {
             return node;
         }
@@ -395,6 +446,14 @@
             this.settle_price = settle_price;
         }
 
+        /**
+         * Reads settle_price as a number through decimalOf, so a missing or malformed value gives
+         * zero and never throws. The stored text is not changed.
+         */
+        public BigDecimal settlePriceValue() {
+            return decimalOf(settle_price);
+        }
+
         public String getCarry_date() {
             return carry_date;
         }
@@ -521,6 +580,43 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Reads price as a number through decimalOf, so a missing or malformed price gives zero
+         * and never throws. The stored text is not changed.
+         */
+        public BigDecimal priceValue() {
+            return decimalOf(price);
+        }
+
+        /**
+         * Lenient parse shared by every numeric reader in this file. Null, empty or blank text
+         * gives zero, surrounding whitespace is ignored, and text that is not a plain decimal
+         * number, such as "12kg" or "1,200", also gives zero instead of throwing.
+         */
+        private static BigDecimal decimalOf(String text) {
+            if (TextUtils.isEmpty(text))
+                return BigDecimal.ZERO;
+            String trimmed = text.trim();
+            if (trimmed.length() == 0)
+                return BigDecimal.ZERO;
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Formats a value from the numeric readers for display: trailing zeros are dropped and no
+         * exponent is used, so 3.50 shows as "3.5" and 100 stays "100". Zero always shows as "0",
+         * whatever its scale, and a null value is treated as zero.
+         */
+        public static String plainText(BigDecimal value) {
+            if (value == null || value.signum() == 0)
+                return "0";
+            return value.stripTrailingZeros().toPlainString();
         }
 
         /**
@@ -827,7 +923,8 @@
 
         /**
          * One entry of order_list. Its Status method uses its own code table, unrelated to
-         * DataBean.client_status.
+         * DataBean.client_status. productWeight, productAmount and productCount add up its product
+         * lines as numbers.
          */
         public static class OrderListBean {
             private String order_id;
@@ -1038,8 +1135,55 @@
             }
 
             /**
-             * Product line inside an order. All the numeric-looking values are Strings, so any
-             * totals need parsing by the caller.
+             * Adds up ProductInfoBean.weightValue over product_info. A null list gives zero and
+             * null entries are skipped. The result can differ from total_weight, which this class
+             * keeps as received.
+             */
+            public BigDecimal productWeight() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (product_info == null)
+                    return sum;
+                for (ProductInfoBean product : product_info) {
+                    if (product != null)
+                        sum = sum.add(product.weightValue());
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up ProductInfoBean.amountValue over product_info, with the same null handling
+             * as productWeight.
+             */
+            public BigDecimal productAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (product_info == null)
+                    return sum;
+                for (ProductInfoBean product : product_info) {
+                    if (product != null)
+                        sum = sum.add(product.amountValue());
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up ProductInfoBean.countValue over product_info, with the same null handling
+             * as productWeight.
+             */
+            public BigDecimal productCount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (product_info == null)
+                    return sum;
+                for (ProductInfoBean product : product_info) {
+                    if (product != null)
+                        sum = sum.add(product.countValue());
+                }
+                return sum;
+            }
+
+            /**
+             * Product line inside an order. All the numeric-looking values are Strings;
+             * weightValue, priceValue, amountValue and countValue read them as numbers, so
+             * callers do not need to parse them for totals.
              */
             public static class ProductInfoBean {
                 private int id;
@@ -1047,8 +1191,9 @@
                 private String order_id;
                 private String short_name;
                 /**
-                 * weight, price, amount and count are text, so summing two weights means
-                 * converting each one first; nothing here checks their format.
+                 * weight, price, amount and count are text as received. Their getters return that
+                 * text unchanged, while the value readers parse it leniently and treat missing or
+                 * malformed text as zero.
                  */
                 private String weight;
                 private String price;
@@ -1136,6 +1281,35 @@
                 public void setSize(String size) {
                     this.size = size;
                 }
+
+                /**
+                 * weight as a number; null, blank or malformed text gives zero.
+                 */
+                public BigDecimal weightValue() {
+                    return decimalOf(weight);
+                }
+
+                /**
+                 * price as a number; null, blank or malformed text gives zero.
+                 */
+                public BigDecimal priceValue() {
+                    return decimalOf(price);
+                }
+
+                /**
+                 * amount as a number; null, blank or malformed text gives zero.
+                 */
+                public BigDecimal amountValue() {
+                    return decimalOf(amount);
+                }
+
+                /**
+                 * count as a number; kept as a BigDecimal so a fractional count is not truncated.
+                 * Null, blank or malformed text gives zero.
+                 */
+                public BigDecimal countValue() {
+                    return decimalOf(count);
+                }
             }
         }
 
